Constants of an OwgEnum can come from two places, a static field or a data file read by readDir, but once loaded nothing tells them apart or says which file a constant came from. An editor cannot find the file behind a constant, or the constant behind a file. When a recursive read meets a second file with a name already taken, the warning names only the skipped file, not where the first one came from. Each constant read from a file should remember that file, and the duplicate warning should say where the existing constant came from.

Today a constant read from disk keeps only two things from its origin: its ordinal, taken when it is constructed, and its name, the file name without the extension, which readDir writes into the private name field right after serializer.read(f). The File is then dropped. A built-in constant has name null until getName finds its static field. After loading, a file constant looks exactly like a built-in one except for where its name was set.

That loss matters in a few places. Tools that edit these data types, such as the type editors, work only with names and ordinals, so there is no way to get from a constant back to the file it came from, for example to show it or to save it there. Going the other way, from a file on disk to the constant loaded from it, also fails. Matching by name does not help, because with recursive reading two folders can hold files with the same name and only one of them becomes a constant.

That case also makes the duplicate warning weaker than it could be. readDir sorts each folder's entries and recurses into folders in that order, so with dir/a/Foo.ponydata and dir/b/Foo.ponydata the one in a is read first. The second one then prints "Warning: PonyData Foo already exists, skipping dir/b/Foo.ponydata". The reader cannot tell whether Foo is a built-in static field or the file in a, and has to go looking.

I want each constant to carry the file it was read from. I will add a private File field next to name, set by readDir in the same place as the name. A public getFile returns it, or null for a built-in constant, and isBuiltIn reports whether it is null. I also want a static lookup that takes a class and a File and returns the constant read from that file, or null. Its form follows the lenient valueOf(Class, CharSequence), so callers holding only a Class<?> can use it in the same way.

Why a field and not something derived later, such as rebuilding the path from a root folder and the name? readDir is called with any dir and ext, the recursive case flattens subfolders away, and the name alone cannot say which subfolder a file sat in. The only point where the exact File is known is inside the loop, so it has to be recorded there. I also do not want to put the path into the name. Names are what valueOf and the name lookups match on, and TypeEditor compares them with getName().equals, so the names must stay as they are.

For the lookup I compare absolute files. listFiles returns entries built from dir's own path, which may be relative, while a caller may pass an absolute File for the same file. Comparing getAbsoluteFile() on both sides handles that without the IOException that getCanonicalFile could throw. A null file returns null at once, since built-in constants also have a null file and must not match. The lookup goes through constants(type), the same as find, so the class is initialized and its built-in constants exist before the search. They are simply skipped because their file is null.

The warning gets the existing constant's origin: "(built in)" when its file is null, otherwise "(read from " followed by the file and ")", placed between "already exists" and ", skipping". For the example above it becomes "Warning: PonyData Foo already exists (read from dir/a/Foo.ponydata), skipping dir/b/Foo.ponydata". If PonyData also had a static field Foo, it would read "Warning: PonyData Foo already exists (built in), skipping dir/a/Foo.ponydata". To do this I keep the constant that find returns instead of only testing it against null. Which files are skipped does not change.

The rest stays as it is. Ordinals are still given by the constructor, names are still set from the file name, and the static-field search in getName still runs only when name is null. valueOf, getValue, getNumValues and values are untouched, so the Kryo serializers, which write and read ordinals and names, and PonyData's call to readDir behave as before. The new field is set after read returns, like name. ShallowSerializer presumably leaves the private base-class fields alone, as it evidently does with name, so nothing new is read from or expected in the data files and the stored format is unchanged. The class comment and the readDir comment both describe what a constant keeps of its origin, so I extend them to mention the file.

A test should load a folder tree with two same-named files in sibling folders. It should check that the first one's getFile equals that file and isBuiltIn is false, and that the lookup by File returns it for both a relative and an absolute form of the path. It should check that the lookup returns null for the skipped file and for a null argument, and that a built-in constant reports isBuiltIn true with getFile null.

@@ -14,7 +14,8 @@
  * An enum that can be extended at run time. The constants of a subclass are its instances: the
  * ones in its static final fields, in the order they are created, and then the ones read from
  * files by {@link #readDir}. Each gets the next ordinal of its class when it is constructed. A
- * constant's name is the name of its static field, or the name of the file it was read from.
+ * constant's name is the name of its static field, or the name of the file it was read from; a
+ * constant read from a file also remembers that file, see {@link #getFile}.
  */
 public abstract class OwgEnum<E extends OwgEnum<E>>{
 	/** The constants of each class that extends OwgEnum directly, in ordinal order. */
@@ -24,6 +25,8 @@
 	public final int ordinal;
 	/** Set for constants read from files; found from the static fields for the others. */
 	private String name;
+	/** The file this constant was read from, or null for a built-in one. */
+	private File file;
 
 	protected OwgEnum(){
 		final ArrayList<OwgEnum<?>>list=list(getClass());
@@ -55,6 +58,17 @@
 	@Override
 	public String toString(){
 		return getName();
+	}
+	/**
+	 * The file this constant was read from by {@link #readDir}, or null if it is a built-in one
+	 * from a static field.
+	 */
+	public File getFile(){
+		return file;
+	}
+	/** Whether this constant is a built-in one, that is, not read from a file. */
+	public boolean isBuiltIn(){
+		return file==null;
 	}
 
 	/** Whether type is an OwgEnum class. */
@@ -104,9 +118,23 @@
 		return null;
 	}
 	/**
+	 * The constant of type that was read from the given file, or null if there is none (null
+	 * included). Relative and absolute forms of the same path are treated as the same file.
+	 */
+	public static OwgEnum<?> fromFile(final Class<?> type,final File file){
+		if(file==null)
+			return null;
+		final File abs=file.getAbsoluteFile();
+		for(final OwgEnum<?> v:constants(type))
+			if(v.file!=null&&v.file.getAbsoluteFile().equals(abs))
+				return v;
+		return null;
+	}
+	/**
 	 * Adds a constant of type for each file in dir whose name ends with ext, read with
-	 * {@link ShallowSerializer}; its name is the file name without ext. Files are read in name
-	 * order. A file whose name is already a constant of type is skipped with a warning.
+	 * {@link ShallowSerializer}; its name is the file name without ext, and it remembers the file.
+	 * Files are read in name order. A file whose name is already a constant of type is skipped
+	 * with a warning that says whether the existing constant is built in or which file it came from.
 	 * @param recursive Whether to read the folders inside dir too.
 	 */
 	protected static <T extends OwgEnum<T>> void readDir(final File dir,final String ext,final Class<T> type,final boolean recursive){
@@ -125,14 +153,18 @@
 			if(!fileName.endsWith(ext))
 				continue;
 			final String n=fileName.substring(0,fileName.length()-ext.length());
-			if(find(type,n)!=null){
-				System.err.println("Warning: "+type.getSimpleName()+" "+n+" already exists, skipping "+f);
+			final OwgEnum<?> existing=find(type,n);
+			if(existing!=null){
+				System.err.println("Warning: "+type.getSimpleName()+" "+n+" already exists ("
+					+(existing.file==null?"built in":"read from "+existing.file)+"), skipping "+f);
 				continue;
 			}
 			if(serializer==null)
 				serializer=new ShallowSerializer<T>(type);
 			// Constructing the object gives it the next ordinal.
-			((OwgEnum<?>)serializer.read(f)).name=n;
+			final OwgEnum<?> v=(OwgEnum<?>)serializer.read(f);
+			v.name=n;
+			v.file=f;
 		}
 	}
 
